A promotion tile hides itself when its image fails to load, but it then stays hidden for as long as it remains in composition. If the lobby later puts a promotion with a different image in the same place, that promotion is never drawn and cannot be tapped, although nothing is wrong with it.

A failed load should hide the tile only for the image that failed. A promotion with another image should appear at once and get its own attempt to load, unaffected by a late failure of the previous image. While the image stays the same, a hidden tile should remain hidden.

The tile keeps its visibility in a `MutableStateFlow(true)` created by `remember` without keys. The `error` callback of `ImageWrapper` sets it to false, and the `if` around the content then drops the tile. The comment above the flag says plainly that nothing sets it back to true. That is right for one promotion, but `promotion` is a parameter, and Compose may pass a different one to the same call position. The flag does not notice, so it describes an image that is no longer the one to show.

Take a tile whose promotion has image A, which fails. The flow holds false and the content is gone. Then the same position receives a promotion with image B. Today `remember` returns the same flow, the `if` reads false, and `ImageWrapper` is never called for B, so B has no chance to prove itself. With the flag keyed on `promotion.image`, the key changes from A to B, the flag starts again as true, and B is composed and loaded.

The second example is about timing. Image A is still loading when B takes its place, and a failure of A arrives afterwards. Today that callback writes false into the only flow there is, so B disappears because of A. With one flag per image, the callback created for A holds A's flag, and writing false there changes nothing that the tile still reads.

Keying `remember` while keeping the flow is not quite enough. `collectAsState` remembers its own `State` and does not reset it when it is given another flow; it only updates once the new flow is collected. The first composition with B would therefore still read false and leave the tile out briefly. A `mutableStateOf(true)` inside the keyed `remember` reads true in the same composition that creates it. Nothing else in the function needs a flow, so the `MutableStateFlow` and `collectAsState` imports go away with it.

I also want the `ImageWrapper` call itself to belong to one image. If `ImageWrapper` remembers the first `error` lambda it receives, a failure of B would go to A's flag, and the tile would stay in place as an empty box. How it treats a changed lambda still has to be checked, but putting the call inside `key(promotion.image)` makes the answer irrelevant, because a new image gets a new instance with its own callback. One consequence is that nothing `ImageWrapper` remembers for A carries over to B, so A's picture cannot linger there while taps already go to B's promotion.

Wrapping the whole body in `key` would also work, and it would even allow the flow to stay. I prefer the narrower form, because the `Box` and its `clickable` do not depend on the image and have no reason to be rebuilt when it changes. Keying on the whole `promotion` is less suitable: a refreshed entity with the same broken image could bring the tile back, only for it to fail again.

The key is compared by equality. If `promotion.image` is a string or another type with value equality, which is probably so, a refreshed promotion with the same image keeps its flag and a hidden tile stays hidden, as it does now. If the type compares by identity, each new instance would cause another attempt, so that should be confirmed. Two different promotions that share one failed image also share the result, which is sensible since the picture is the same. Returning from B to A creates a fresh flag, so A is tried again.

A Compose test should recompose `Promotion` at one position. It should pin down that a failure of A followed by B shows B, that a late failure of A leaves B visible, that a failure of B after the switch hides the tile, and that recomposing with the same failed image keeps it hidden. The file's opening comment and the comment on the flag both have to describe the new lifetime, because the present claim that nothing resets the flag stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws one promotion tile: a rounded image sized from the caller's width and the promotion's
- * height, whose taps go to the promotion-click handler along with the tile's position. The image
- * loader's error callback sets a remembered flag to false, and reading that flag as state makes
- * the tile leave the layout, so no empty box is left in its place.
+ * height, whose taps go to the promotion-click handler along with the tile's position. When the
+ * image fails to load, the error callback sets a remembered flag to false and the tile leaves the
+ * layout, so no empty box is left in its place. The flag belongs to one image: when the same place
+ * in the composition is given a promotion with another image, the tile comes back and loads it.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.offerpromotion
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import com.velnedex.compose.components.ImageWrapper
 import com.velnedex.compose.theme.AppTheme
-import kotlinx.coroutines.flow.MutableStateFlow
 
 @Composable
 fun Promotion(
@@ -37,11 +40,13 @@
     position: Int
 ) {
 
-    // The flag has no keys, so it keeps its value across recompositions. Nothing here sets it back
-    // to true, so a hidden tile stays hidden while it remains in composition.
-    val visible = remember { MutableStateFlow(true) }
+    // The flag belongs to one image. Another image gets a new flag that starts as true, and a late
+    // failure of the previous image only reaches the old flag. The same image keeps its flag across
+    // recompositions, so a tile hidden by a failed image stays hidden until the image changes.
+    // Plain Compose state is used because a new flag is read as true in the composition creating it.
+    var visible by remember(promotion.image) { mutableStateOf(true) }
 
-    if (visible.collectAsState().value) {
+    if (visible) {
         val contentPadding = AppTheme.horizontalPadding
         // The width is set before the padding, so with a 300dp width and 16dp padding the image is
         // 268dp wide. Clipping after the padding rounds that inner area, and clickable after the
@@ -56,15 +61,19 @@
                 .clickable { inputs.onPromotionClick(promotion, position) },
             contentAlignment = Alignment.TopStart,
         ) {
-            ImageWrapper(
-                model = promotion.image,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(AppTheme.horizontalPadding)),
-                contentScale = ContentScale.Crop,
-                // Hide the promotion when its image fails to load
-                error = { visible.value = false }
-            )
+            // Each image gets its own ImageWrapper, so the error callback in use always belongs to
+            // the image being loaded and sets that image's flag.
+            key(promotion.image) {
+                ImageWrapper(
+                    model = promotion.image,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(AppTheme.horizontalPadding)),
+                    contentScale = ContentScale.Crop,
+                    // Hide the promotion when its image fails to load
+                    error = { visible = false }
+                )
+            }
         }
     }
 }
